The panic message card shows the alert text, but a user cannot take that text anywhere else. To pass an alert on to a colleague or put it in a report, they have to retype it. Let a long press on the message copy the full plain text to the system clipboard. When the message is blank, a long press should do nothing. The displayed text and its hashtag colours stay as they are.

Today setMessageText does one thing: it passes the message through StringUtils.colorHashtags with the confirm_alarm colour and sets the result on priteRaText. No listener is attached to the text there, so the message can only be read. Alert text is exactly the kind of content people need to forward word for word, and retyping it invites mistakes.

I attach the long-press listener inside setMessageText, because that is where the message string and the view that displays it are both at hand. The listener captures the message it was set with, so each new call replaces both the text and what gets copied, and the two cannot drift apart. The alternative is to keep the message in a property and wire the listener once when the view is bound. However, the existing comment says that text set before bindContent is dropped, so a property could then hold a message the card never displayed. Making the text selectable would also allow copying, but the user would have to drag selection handles over the whole message instead of making one gesture.

The clipboard receives the raw message string, not the coloured result, so no styling travels with it. For example, with "Door forced #lobby" the present code shows the text with its hashtag coloured, and a long press has no handler here. With the new code the display call gets the same arguments, and a long press puts "Door forced #lobby" on the clipboard as plain text. With an empty message, the present code sets empty text. The new code does the same and also turns isLongClickable off, so nothing is copied and whatever was on the clipboard stays there. That assignment has to follow setOnLongClickListener, since registering a listener switches the flag on.

If binding is null, the method returns early, which matches the present safe call: no text is set and no listener is attached. The clipboard lookup uses a safe cast, and if the service is unavailable the handler returns false, so the press counts as not handled. One side effect deserves a check on a device: a long-clickable view consumes touches that land on it, so if a parent of the text reacts to taps, taps on a non-blank message would probably no longer reach it. The constructor keeps its parameters, so PanicMessageCardProvider and PanicMessageDashboardCard can go on creating the layout as they do.

A test should bind the content, set a message with a hashtag, perform a long click and expect the primary clip to hold the exact string. It should then set a second message and expect the second string after another long click, which pins down that the listener follows the text. A third case should set a blank message after a real one and assert that the view is no longer long-clickable. Clearing the alerts must not leave the previous text available for copying.

@@ -7,6 +7,9 @@
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.core2.AlarmAppContract
 import dashboard5.DashboardCard as DashboardHost
@@ -76,11 +79,32 @@
     override fun setMessageText(message: String) {
         // binding is null before bindContent, so text set earlier is dropped; hashtags in the
         // message are coloured with the confirm_alarm colour.
-        binding?.priteRaText?.setText(
+        val messageView = binding?.priteRaText ?: return
+        messageView.setText(
             StringUtils.colorHashtags(
                 message,
                 getColorCompat(ColorResources.confirm_alarm)
             )
         )
+        messageView.setOnLongClickListener { view ->
+            copyMessageToClipboard(view.context, message)
+        }
+        // Setting the listener makes the view long-clickable, so a blank message turns it off after.
+        messageView.isLongClickable = message.isNotBlank()
+    }
+
+    /**
+     * Copies the message as plain text, without the hashtag colours. Returns whether it was copied,
+     * which is also whether the long press counts as handled.
+     */
+    private fun copyMessageToClipboard(context: Context, message: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Panic message"
     }
 }
